Waiting for the ProData2 after a reset accepts the first read that reports the target state. If the device has not gone down yet and is already in that state, the wait ends at once, and the caller carries on with a device that is about to disappear.

Callers need a second kind of wait, `waitDeviceRestarted(Target)`, that succeeds only once the device has been seen to leave the target state and come back to it. If no restart is seen within the existing timeout, it should fail with `ResetDeviceStateException` and a log entry saying so. `waitDeviceUp` must behave as before.

The wait decides success with one comparison: `stateOK = destState.equals(currentState)`. It asks whether the device reports the target state, and never whether the device has restarted. For a caller who has just triggered a reset, those are two different questions whenever the device was already in the target state beforehand. The first read may well be answered by firmware that is still running and has not acted on the reset yet.

Take target `State.APP` and reads that go APP, APP, read error, read error, APP. Under the present lines the very first read sets `stateOK` to true and the wait returns APP while the device is still on its way down. What I want for a reset is that the same sequence returns APP only on the fifth read. If the sequence is read error, then APP, the present code returns on the second read, and that is already right for both purposes.

The obvious idea is to tighten `waitDeviceUp` itself. I decide against it, because its contract is simply that the device is in the target state, and that is a legitimate question. The firmware writer calls it with its restart target, and a test expects `waitDeviceUp(Target.APP)` to return `State.APP`. That test probably runs against a device that answers APP from the start, so a stricter `waitDeviceUp` would run into the timeout there. A separate public method, `waitDeviceRestarted`, lets each caller choose, and switching the firmware writer over is a decision of its own.

Another simple option is a fixed pause before the first read. It would hide the race rather than settle it: too short a pause on a slow device brings the early success back, and too long a pause delays every reset. Observing the device leave the target state relies on evidence instead of a guessed duration, and the polling loop already collects that evidence in the form of failed reads and other states.

Both methods should share the loop, so I move it into a private `waitForState` with a `restartRequired` parameter. The two public methods only log their starting message and pass false or true. Inside, `restartSeen` starts as `!restartRequired`. For `waitDeviceUp` it is therefore true from the beginning and the extra condition never has an effect. For the new method it starts false and becomes true in the first round that does not read the target state.

There is a trap in the present loop that is harmless today and would break the new wait. After a failed read, `currentState` keeps the last state that was read. At the moment that cannot matter, since a target state would have ended the loop in the round that read it. With a required restart, the loop goes on after reading APP. The next failed read would then mark the restart as seen or compare against the old APP, and could report success while the device is not answering at all. So the catch block sets `currentState` to null once the timeout check there has not thrown, and the comment that describes the old value being kept has to change with it.

With that in place, the sequence from above works out as follows for `waitDeviceRestarted`. In rounds one and two `targetRead` is true and `restartSeen` is false, so `stateOK` stays false. In round three the read fails, `currentState` becomes null, `targetRead` is false and `restartSeen` turns true. Round four changes nothing. In round five `targetRead` and `restartSeen` are both true, and APP is returned. For `waitDeviceUp` the same input still returns in round one, because `restartSeen` is true from the start.

A state other than the target also counts as having left it. If the device answers in some other state first and then reports APP, the transition has been observed just as clearly as with a failed read. The consequence is that calling the method while the device is already out of the target state works too: the first round marks the restart as seen, and the wait continues until the target state is read.

The timeout needs a second look, because there is now a new way to reach it: the device answers in the right state all along but never goes away. The existing log text, that the device failed to restart in the given state, would be misleading, so this case gets its own message. The exception stays `ResetDeviceStateException` with the same upgrade-failed text, since the device is reachable and it is the state sequence that is wrong. The limit itself stays at 45000 ms. Its comment speaks only of `waitDeviceUp`, failed reads and wrong states, so I widen that wording.

The method has limits that belong in its Javadoc or at least in my mind. If the reset is complete before the call, or the device is gone only between two polls, no restart is seen and the wait fails although the device is fine. Callers should therefore start it right after triggering the reset. In the other direction, a single read error caused by a disturbed connection is taken for a restart. Demanding several failures in a row would reduce that, but it would make short restarts easier to miss, and missing one costs the whole timeout and a failed upgrade.

Tests should pin down the difference between the two methods on identical input. A device that answers APP, fails once and then answers APP again must give APP from both, but after one read for `waitDeviceUp` and three for `waitDeviceRestarted`. Counting the reads is what proves the point, because the return value alone is the same. The failed read directly after an APP is the important step, as it also covers the stale state.

A device that always answers APP should end `waitDeviceRestarted` with `ResetDeviceStateException`. As the timeout is a private constant, such a test would take the full 45 seconds, so it is probably better kept apart from the quick ones. I don't make the timeout adjustable for that purpose; it is a separate question and nothing in the new wait depends on it.

@@ -19,8 +19,8 @@
 {
 
     /**
-     * Measured from the start of waitDeviceUp and checked after both failed reads and wrong
-     * states.
+     * Measured from the start of waitDeviceUp or waitDeviceRestarted and checked after failed
+     * reads, after wrong states and while a required restart has not been seen yet.
      */
     private static final int TIMEOUT_RESETANDWAITUP = 45000; //45 Sekunden
     private static final int STATEREADADDRESS = 167;
@@ -43,7 +43,10 @@
      * Prüft, ob die im Modbus Register STATEREADADDRESS angegebene
      * Statusnummer den Zielstatus wiederspiegelt. <br> Diese Methode blockiert
      * den Thread solange, bis das Gerät wieder im Zielmodus läuft oder die
-     * Timeoutzeit von TIMEOUT_RESETANDWAITUP verstrichen ist.
+     * Timeoutzeit von TIMEOUT_RESETANDWAITUP verstrichen ist. <br> Ist das
+     * Gerät beim Aufruf bereits im Zielzustand, kehrt die Methode sofort
+     * zurück, auch wenn ein ausgelöster Neustart noch bevorsteht. Siehe dazu
+     * {@link #waitDeviceRestarted(Target)}.
      *
      * @param target
      * @return
@@ -54,7 +57,41 @@
     public State waitDeviceUp(final Target target) throws InterruptedException, ResetIOException, ResetDeviceStateException
     {
         logMessage("Waiting for device to start up.");
+        return waitForState(target, false);
+    } // waitDeviceUp
+
+    /**
+     * Wartet wie {@link #waitDeviceUp(Target)} auf den Zielzustand, akzeptiert
+     * ihn aber erst, nachdem das Gerät ihn erkennbar verlassen hat. Als
+     * verlassen gilt er, sobald ein Lesezugriff fehlschlägt oder einen anderen
+     * Zustand liefert. <br> Die Methode muss direkt nach dem Auslösen des
+     * Neustarts aufgerufen werden. Ein bereits abgeschlossener Neustart wird
+     * nicht mehr erkannt und führt zum Timeout.
+     *
+     * @param target
+     * @return
+     * @throws java.lang.InterruptedException
+     * @throws de.telranix.pasw.device.umgupgrade.upgrade.reset.exceptions.ResetIOException
+     * @throws de.telranix.pasw.device.umgupgrade.upgrade.reset.exceptions.ResetDeviceStateException
+     */
+    public State waitDeviceRestarted(final Target target) throws InterruptedException, ResetIOException, ResetDeviceStateException
+    {
+        logMessage("Waiting for device to restart.");
+        return waitForState(target, true);
+    } // waitDeviceRestarted
+
+    /**
+     * Fragt den Gerätezustand ab, bis der Zielzustand gelesen wird.
+     *
+     * @param target
+     * @param restartRequired true, wenn das Gerät den Zielzustand vorher
+     * verlassen haben muss
+     */
+    private State waitForState(final Target target, final boolean restartRequired) throws InterruptedException, ResetIOException, ResetDeviceStateException
+    {
         State currentState = null;
+        // Without a required restart the first read of the target state is sufficient.
+        boolean restartSeen = !restartRequired;
         long startTime = System.currentTimeMillis();
         // The service is obtained per call and closed in the finally block, also when the wait
         // times out or is interrupted.
@@ -94,21 +131,35 @@
 
                         throw new ResetIOException(resMsg, ioexc);
                     }
-
+                    // A state read before the failure must not count as the current one.
+                    currentState = null;
                 }
-                // After a failed read currentState still holds the last read state, or null if no
-                // read has succeeded yet.
-                stateOK = destState.equals(currentState);
+                // currentState is null after a failed read and then never equals the target.
+                final boolean targetRead = destState.equals(currentState);
+                if (!targetRead)
+                {
+                    // Not reachable or in another state: the device has left the target state.
+                    restartSeen = true;
+                }
+                stateOK = targetRead && restartSeen;
                 if (!stateOK)
                 {
                     if ((System.currentTimeMillis() - startTime) > TIMEOUT_RESETANDWAITUP)
                     {
-                        logError(String.format("Device failed to restart in state '%s'", destState));
+                        if (restartSeen)
+                        {
+                            logError(String.format("Device failed to restart in state '%s'", destState));
+                        }
+                        else
+                        {
+                            logError(String.format("Device still in state '%s', no restart seen", destState));
+                        }
 
                         String resMsg = Bundle.ProData2UpgradeFailed();
 
-                        // Timeout with a reachable device in the wrong state; an unreachable
-                        // device ends with ResetIOException instead.
+                        // Timeout with a reachable device in the wrong state or without the
+                        // required restart; an unreachable device ends with ResetIOException
+                        // instead.
                         throw new ResetDeviceStateException(resMsg);
                     }
                     //Wartezeit bis zur nächsten Prüfung
@@ -128,7 +179,7 @@
 
         // Only reached once the read state equals the target state.
         return currentState;
-    } // waitDeviceUp
+    } // waitForState
 
     private void logMessage(final String message)
     {
